A voice row only shows a change to its "in use" or "previewing" state when it is bound again. If the adapter flips either flag on a row that is already on screen, the preview icon and the use label keep showing the old state. The tap handler, however, already acts on the new flag, so the icon and what a tap does can disagree. Changing either state on a bound row should update what the row shows straight away, so a single row can follow playback or selection without a full rebind. Existing callers, which set the flags and then bind, must behave exactly as they do today.

Today the row keeps two flags, isUse and isPaly, that the adapter sets through setUse and setPaly. Both setters only store the value, and the javadoc on them says so plainly: neither redraws anything, and the new value shows only at the next bindData. bindData is the only place that turns these flags into visible state. It sets the selected state of imageViewPlay from isPaly when the model has an auditionUrl, and for statuses 1 and 2 it picks the text of textViewUse from isUse.

The gap shows most clearly with the preview. The onClick handler's fallback branch reads isPaly directly: if it is true it calls stopIfPlaying, otherwise playAudioPart. It does not read the icon. So if something calls setPaly(false) on a row that was bound as playing, for example because the preview has ended, the icon stays selected but the next tap starts playback again. The row looks like it is playing, and a tap behaves as if it is not. The only way to bring the two back in line is a full bindData, which reloads the icon image and resets every label, or a notifyItemChanged in the adapter, which also runs a rebind and usually a change animation.

The use label has the same problem in a milder form. For status 1 the label reads "免费使用" or "正在使用", and for status 2 it reads "使用" or "正在使用". A setUse call between binds changes nothing on screen.

What I want is that both setters take effect at once on a row that has a model bound, while the calling order the adapter uses today, setUse and setPaly followed by bindData, still produces exactly the same picture. The simplest way to get both is to lift the flag-dependent parts of bindData into two small private methods. One applies the play state and the other applies the use label text. bindData calls them where it used to do the work inline, and the setters call them after storing the value.

I could instead add a public refresh method that re-runs bindData with the last fragment. That would need the view to keep a reference to the ClassifyBookListFragment, and it would reload the image on every toggle. It would also make the adapter remember to call a second method. Having the setters redraw is the smallest change that fits the methods callers already use. I also considered flipping isPaly optimistically inside onClick. That would guess at what the presenter does, for example whether playback really starts, and the presenter or adapter is probably the one that already reports the true state back through setPaly. So I leave the click logic alone and only make the reported state visible.

The play-state helper has to respect the existing visibility rule. In bindData the selected state is only touched in the branch where auditionUrl is not empty. Outside that branch the icon is GONE and its selected state is left as it was. The helper returns early when pluginSpeechModel is null or its auditionUrl is empty, and otherwise calls imageViewPlay.setSelected(isPaly). Inside bindData it is called in the same non-empty branch as before, so the bound result does not change.

The use-label helper also returns early when there is no model. It then switches on status and sets the text only for 1 and 2, using the same literals in the same if/else form as today. For status 3, 4 or anything else it does nothing. This matters because for those statuses textViewUse is hidden or left as an earlier bind set it, and a setter must not write use text into a label that bindData chose not to touch. In bindData, cases 1 and 2 now share one body: call the helper, hide linearLayoutPrice, show textViewUse. This works because the helper already branches on the same status. Visibility handling stays in bindData because it does not depend on either flag.

Before the first bind pluginSpeechModel is null, so the setters just store the flag, exactly as now, and the first bindData applies it. When bindData returns early on a null fragment or a null speechModel, the previous model stays in place and the row keeps what the previous bind drew. A later setter then redraws against that previous model. That fits the existing "leave what was drawn" behaviour rather than introducing a new one.

The calling order the adapter uses matters on recycled rows. It calls setUse and setPaly on a row that may still hold the previous item's model, and only then calls bindData. With the new setters the first two calls briefly apply the new flags to the old model, and bindData then sets the new model and applies the same flags again. All of this happens synchronously on the main thread inside onBindViewHolder, before any frame is drawn, so nobody sees the intermediate state. The visible final state is identical to today's for statuses 1 to 4 because bindData applies the flags last.

Here is a concrete case. A status 2 row is bound with isUse false, so the label reads "使用". The adapter then calls setUse(true). At present the label still reads "使用" until the next bind. With the change it reads "正在使用" immediately. For a status 3 row the same call changes nothing, before or after, because the use label is hidden and the helper ignores status 3.

A preview case. A row with an auditionUrl is bound with isPaly true, so imageViewPlay is selected. setPaly(false) is then called. Today the icon stays selected while a tap already calls playAudioPart. With the change the icon is deselected in the same call, and a tap calls playAudioPart to match what the row shows. For a row without an auditionUrl, setPaly(true) leaves the icon GONE and untouched in both versions.

Several comments become false and need rewriting. The class header says the adapter sets the flags first and bindData reads them, which should now mention that changing a flag later takes effect at once. The setters' javadoc says they redraw nothing. The onClick comment says isPaly is the value from the last bind, which is no longer the only source. The javadoc on pluginSpeechModel says every click branch does nothing before the first bind; that stays true, and I add that the setters only store their flag in that case. I also give isUse and isPaly short comments about what they drive.

Nothing in the public surface changes. The constructor, bindData and the two setters keep their signatures, and the adapter's calls compile and end in the same state. The only difference a caller can notice is that the setters now update the row without a bind.

A test should bind a status 1 model with isUse false and then call setUse(true), checking that the label reads "正在使用". It should do the same with status 3 and check that the label text is not touched. With an auditionUrl, binding with isPaly true and then calling setPaly(false) should leave imageViewPlay unselected. Calling the setters before any bind should not crash, and the first bindData should show the stored flags. Finally, setting flags on a view that holds one model and then binding another should end in the same state as binding the new one on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Draws one voice row: icon, name, description, an optional preview button and, depending on the
  * model's status, either a use label or price labels. The adapter sets the in-use and isPaly flags
- * first, then calls bindData, which reads them together with the PluginSpeechModel. Clicks on the
+ * first, then calls bindData, which reads them together with the PluginSpeechModel. Once a model is
+ * bound, changing either flag updates the preview icon or use label at once, without a rebind. Clicks on the
  * use label, either price label or the row itself go through one handler. That handler drops any
  * click within 500 ms of the last accepted one and routes the rest to the shared presenter to pick
  * the voice, check or open a purchase, or start or stop a preview.
@@ -56,10 +57,16 @@
 
     /**
      * This is the model from the last bind. It is null before the first bind, and then every click
-     * branch does nothing.
+     * branch does nothing and the setters only store their flag.
      */
     private PluginSpeechModel pluginSpeechModel;
+    /**
+     * Picks the use label text for statuses 1 and 2.
+     */
     private boolean isUse;
+    /**
+     * Drives the preview icon's selected state and whether a row tap stops or starts the preview.
+     */
     private boolean isPaly;
 
 
@@ -118,7 +125,7 @@
         // The preview icon appears only when there is an audition URL. Its selected state mirrors
         // isPaly.
         if (!TextUtils.isEmpty(pluginSpeechModel.auditionUrl)) {
-            imageViewPlay.setSelected(isPaly);
+            applyPlayState();
             imageViewPlay.setVisibility(VISIBLE);
         } else {
             imageViewPlay.setVisibility(GONE);
@@ -128,20 +135,8 @@
         // labels as a previous bind set them.
         switch (pluginSpeechModel.status) {
             case 1://不用花钱
-                if (isUse) {
-                    textViewUse.setText("正在使用");
-                } else {
-                    textViewUse.setText("免费使用");
-                }
-                linearLayoutPrice.setVisibility(GONE);
-                textViewUse.setVisibility(VISIBLE);
-                break;
             case 2:
-                if (isUse) {
-                    textViewUse.setText("正在使用");
-                } else {
-                    textViewUse.setText("使用");
-                }
+                applyUseState();
                 linearLayoutPrice.setVisibility(GONE);
                 textViewUse.setVisibility(VISIBLE);
                 break;
@@ -199,8 +194,9 @@
                 }
             } else {
                 if (pluginSpeechModel != null && partPresenter != null) {
-                    // isPaly is the value from the last bind, so a tap stops the preview if the
-                    // row was drawn as playing and starts it otherwise.
+                    // isPaly is the value from the last bind or the last setPaly call, and the
+                    // icon is redrawn from it each time, so a tap stops the preview if the row is
+                    // shown as playing and starts it otherwise.
                     if (isPaly) {
                         partPresenter.stopIfPlaying(pluginSpeechModel);
                     } else {
@@ -213,14 +209,56 @@
     }
 
     /**
-     * Neither setter redraws anything. The new value shows only at the next bindData.
+     * Once a model is bound, each setter redraws its part of the row at once. Before the first
+     * bind they only store the value, and the next bindData shows it.
      */
     public void setUse(boolean isUse) {
         this.isUse = isUse;
+        applyUseState();
     }
 
 
     public void setPaly(boolean paly) {
         isPaly = paly;
+        applyPlayState();
+    }
+
+    /**
+     * Mirrors isPaly on the preview icon. Rows without an audition URL keep the icon hidden and
+     * untouched.
+     */
+    private void applyPlayState() {
+        if (pluginSpeechModel == null || TextUtils.isEmpty(pluginSpeechModel.auditionUrl)) {
+            return;
+        }
+        imageViewPlay.setSelected(isPaly);
+    }
+
+    /**
+     * Sets the use label text from isUse for statuses 1 and 2. Other statuses keep the label as
+     * bindData left it.
+     */
+    private void applyUseState() {
+        if (pluginSpeechModel == null) {
+            return;
+        }
+        switch (pluginSpeechModel.status) {
+            case 1://不用花钱
+                if (isUse) {
+                    textViewUse.setText("正在使用");
+                } else {
+                    textViewUse.setText("免费使用");
+                }
+                break;
+            case 2:
+                if (isUse) {
+                    textViewUse.setText("正在使用");
+                } else {
+                    textViewUse.setText("使用");
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
